The period-list tests only cover ranges of several days that cross a month or year end. They never check February in leap and common years, or a range whose start and end fall on the same date, month or year. These are the boundaries where day and month counting usually breaks.

The test for getDaysBetween, getMonthsBetween and getYearsBetween has one case each. Days run from Dec 30 to Jan 1 across a year, months run from Jan 31 to Mar 1, and years from June 2022 to 1 January 2023. Its comments set the rules. Both end dates are included, months are counted by calendar month rather than by length, and any day inside a year brings in that whole year. Nothing checks how the days of February are handled. Nothing checks the smallest range either, where the start equals the end or both ends sit in the same month or year. A loop that stops one step early or late would still pass every current case.

I want to sharpen the existing test with a February pair and add a separate test for single-point ranges. The February checks belong next to the getDaysBetween assertion, because they share its rule about included ends. The single-point cases cover all three helpers, so they are clearer as their own test than tacked onto the multi-day one. I keep every current assertion as it is.

The leap-year pair shows the difference directly. getDaysBetween("2024-02-28", "2024-03-01") should give "02-28", "02-29", "03-01". The same dates in 2023 should give only "02-28", "03-01", because that February has 28 days. For single points, start and end of "2024-05-15" should give "05-15", "2024-05" and "2024" from the three helpers. Those are the MM-dd, yyyy-MM and yyyy forms the existing cases use. A range of "2024-05-01" to "2024-05-31" should still give one month, "2024-05". "2024-01-01" to "2024-12-31" should give the one year "2024". These follow from the calendar-month and whole-year rules the comments already state.

The new cases only call the three helpers with fixed dates, so they do not depend on today's date the way the period-range tests do. I do not test a reversed range where the start is after the end. Its result is not set by anything the current comments promise, and pinning it now would be guessing.

@@ -56,6 +56,10 @@
         // Both end dates are included and the year rolls over, so Dec 30 to Jan 1 gives three
         // MM-dd labels.
         assertEquals(Arrays.asList("12-30", "12-31", "01-01"), AppUtils.getDaysBetween("2023-12-30", "2024-01-01"));
+        // February of a leap year has 29 days, so the list passes through 02-29.
+        assertEquals(Arrays.asList("02-28", "02-29", "03-01"), AppUtils.getDaysBetween("2024-02-28", "2024-03-01"));
+        // Outside a leap year it goes straight from 02-28 to 03-01.
+        assertEquals(Arrays.asList("02-28", "03-01"), AppUtils.getDaysBetween("2023-02-28", "2023-03-01"));
         // Months are counted by calendar month, not by length: Jan 31 to Mar 1 is 30 days but
         // still gives January, February and March.
         assertEquals(Arrays.asList("2024-01", "2024-02", "2024-03"), AppUtils.getMonthsBetween("2024-01-31", "2024-03-01"));
@@ -105,4 +109,15 @@
         assertEquals(String.valueOf(year - 6), AppUtils.getPeriodRange(17)[0].substring(0, 4));
         assertNull(AppUtils.getPeriodRange(99)[0]);
     }
+
+    @Test
+    public void periodListsOfASingleDateHoldOneLabel() {
+        // With the start equal to the end, each list holds just the label of that date.
+        assertEquals(Arrays.asList("05-15"), AppUtils.getDaysBetween("2024-05-15", "2024-05-15"));
+        assertEquals(Arrays.asList("2024-05"), AppUtils.getMonthsBetween("2024-05-15", "2024-05-15"));
+        assertEquals(Arrays.asList("2024"), AppUtils.getYearsBetween("2024-05-15", "2024-05-15"));
+        // Two dates inside one month or one year still give a single month or year.
+        assertEquals(Arrays.asList("2024-05"), AppUtils.getMonthsBetween("2024-05-01", "2024-05-31"));
+        assertEquals(Arrays.asList("2024"), AppUtils.getYearsBetween("2024-01-01", "2024-12-31"));
+    }
 }
